The three undispatched start functions each carry their own copy of the code that calls the block. The scoped and timeout-checking starts also repeat the whole sequence that completes the scope, and they differ only in how they treat a failure. Anyone changing that sequence has to keep both copies in step, and the explanations stand beside only one of them. Please rework this so that calling a block and completing a scope are each written once. Signatures, results, thrown exceptions, and the order of calls on the scope must stay exactly as they are.

The file starts a suspend block in the caller's thread in three ways, and each way decides for itself how to call the block. The check is always the same: a block that is not an `a_2` goes through `b_2.e`, and any other block is cast to `Function2` and invoked directly. The only things that vary are the names of the receiver and the continuation. Only the copy in `startUndispatched` says in a comment what the branch is about.

The larger repetition is between `startUndispatchedScoped` and `startUndispatchedChecked`. Both call the block inside a `try`, wrap a thrown exception in `C`, return the marker if the result is `b_2.g()`, and pass the result to `scope.Q0`. Both then return the marker again if `Q0` gives `N0_2.b`, call `scope.C1()`, and branch on whether the final value is a `C`. The functions part only in that last branch, where the first throws `trySuspend.a` and the second first looks at whose timeout it is.

This matters because the sequence is order-sensitive. `C1` must run only after `Q0` has returned something other than `N0_2.b`, and a thrown exception must reach `Q0` as a `C` instead of escaping. The scoped copy has comments on both points, while the checked copy has none. Somebody who adjusts one function can easily leave the other behind, and nothing in the code would point that out.

I want one place for each of the two shared pieces. The first is a small private function, `invokeBlock`, which takes the block, a receiver and a continuation and returns the raw result or the suspension marker. It fits all three callers because `A_2<T>` is already passed where a `Continuation<T>` is expected in the existing direct calls. The comment about `a_2` and `b_2.e` moves into its documentation, where it covers every start.

The second piece is `completeScoped`, which holds the sequence from calling the block to unboxing the result. The commented body of `startUndispatchedScoped` becomes the body of this function, so the explanations about `C` and `C1` stay next to the code that they describe. The one varying step becomes a parameter, `onFailure`, which receives the failure and the raw block result and whose return value is handed back unchanged.

A Boolean parameter for the timeout case would also work, but then the shared function would have to know about `h1_2` even though only one caller cares about it. A predicate that says whether to rethrow is closer, but it is not enough on its own. After the timeout is absorbed, the checked start still has to throw the block's own failure or return the raw result. Passing both values to a handler lets each start keep its whole policy in one spot.

Having `startUndispatchedChecked` call `startUndispatchedScoped` and catch the `h1_2` would be shorter still, but it would be wrong. By the time the exception arrives, the raw block result is lost, and the checked start needs precisely that value when the scope's own timeout is absorbed. So the shared code has to sit below both functions, not inside one of them.

I make `completeScoped` inline, so the handlers cost no function object and each start gets its own straight-line body. The `block` parameter then has to be `noinline`, because it is passed on as a value to `invokeBlock`. `invokeBlock` itself stays an ordinary function, since it takes no lambda that could be inlined. That adds one frame to the stack while a block runs, which I accept.

One detail needs care: the handler must not run inside the `try` that wraps the block. If it did, the exception it throws would be caught and turned into another `C`. In the new code `onFailure` is called only in the final `when`, well after the `catch`, so what it throws goes straight to the caller, as today. For the same reason the plain start can pass a handler that does nothing but throw the failure.

Take a block that returns 42 in a scope whose `Q0` then returns a `C` holding an `h1_2` whose `c` is that same scope. Today `startUndispatchedChecked` absorbs the timeout and returns 42, while `startUndispatchedScoped` throws the `h1_2`. With the handlers in place, the checked one receives the `h1_2` and 42, passes its identity check, finds that 42 is not a `C`, and returns 42. The scoped handler ignores the 42 and throws the `h1_2`, so both outcomes match the present ones.

Now let the block throw an `IllegalStateException` while `Q0` returns a `C` with the same own timeout. The raw result is a `C` around the `IllegalStateException`, and today the checked start throws that exception and not the timeout. In the new handler `blockResult` is the same `C`, so `blockResult.a` is thrown and the caller sees the same `IllegalStateException`. If the `h1_2` belongs to another scope, or the failure is of another type, the first condition throws the failure itself in both versions.

Tests should pin down what the two scoped starts share and where they differ. For both, a block that suspends should give `b_2.g()` without any call to `Q0`, and a `Q0` result of `N0_2.b` should give `b_2.g()` without any call to `C1`. For the checked start, I would cover its own timeout with a normal block result, its own timeout with a failed block, and a timeout whose `c` is a different scope. Each start also deserves one block that is an `a_2` and one that is not, because all of them now depend on the same branch. The public signatures and their `@JvmStatic` annotations stay, and both new functions are private, so callers should need no change.

@@ -15,6 +15,17 @@
 
     companion object {
         /**
+         * Calls [block] on [receiver] with [completion] and returns its raw result or the suspension marker.
+         * Blocks that are a_2 are invoked directly as a two-argument function; all others go through b_2.e.
+         */
+        private fun <R, T> invokeBlock(block: suspend R.() -> T, receiver: R, completion: Continuation<T>): Any? =
+            if (block !is a_2) {
+                b_2.e(block, receiver, completion)
+            } else {
+                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+            }
+
+        /**
          * Runs [block] on [receiver] right away in the caller's thread, inside the thread context of [completion],
          * and resumes [completion] with the outcome unless the block suspended.
          */
@@ -28,13 +39,7 @@
                 val oldState = L_2.i(context, null)
                 try {
                     h_2.b(actualCompletion)
-                    // Blocks that are a_2 are invoked directly as a two-argument function; all
-                    // others go through b_2.e.
-                    if (block !is a_2) {
-                        b_2.e(block, receiver, actualCompletion)
-                    } else {
-                        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-                    }
+                    invokeBlock(block, receiver, actualCompletion)
                 } finally {
                     L_2.f(context, oldState)
                 }
@@ -55,12 +60,22 @@
          */
         @JvmStatic
         fun <T, R> startUndispatchedScoped(scope: A_2<T>, value: R, block: suspend R.() -> T): Any? {
-            var result = try {
-                if (block !is a_2) {
-                    b_2.e(block, value, scope)
-                } else {
-                    (block as Function2<R, Continuation<T>, Any?>).invoke(value, scope)
-                }
+            return completeScoped(scope, value, block) { failure, _ -> throw failure }
+        }
+
+        /**
+         * Runs [block] on [value] in [scope] and returns its unboxed result or the suspension marker.
+         * If the scope completes with a failure, [onFailure] gets that failure and the raw block result,
+         * which is a C when the block itself threw; whatever it returns is returned unchanged.
+         */
+        private inline fun <T, R> completeScoped(
+            scope: A_2<T>,
+            value: R,
+            noinline block: suspend R.() -> T,
+            onFailure: (failure: Throwable, blockResult: Any?) -> Any?
+        ): Any? {
+            val result = try {
+                invokeBlock(block, value, scope)
             } catch(e: Throwable) {
                 // A thrown exception is wrapped in C so it passes through Q0 like a normal result.
                 C(e)
@@ -71,7 +86,7 @@
             // C1 runs only after Q0 returned something other than N0_2.b.
             scope.C1()
             return when(trySuspend) {
-                is C -> throw trySuspend.a
+                is C -> onFailure(trySuspend.a, result)
                 else -> N0_2.h(trySuspend)
             }
         }
@@ -81,32 +96,16 @@
          */
         @JvmStatic
         fun <T, R> startUndispatchedChecked(scope: A_2<T>, value: R, block: suspend R.() -> T): Any? {
-            var result = try {
-                if (block !is a_2) {
-                    b_2.e(block, value, scope)
-                } else {
-                    (block as Function2<R, Continuation<T>, Any?>).invoke(value, scope)
+            return completeScoped(scope, value, block) { failure, blockResult ->
+                // Only an h1_2 whose c is this very scope is absorbed; every other exception
+                // is rethrown.
+                if (failure !is h1_2 || failure.c !== scope) {
+                    throw failure
                 }
-            } catch(e: Throwable) {
-                C(e)
-            }
-            if (result === b_2.g()) return b_2.g()
-            val trySuspend = scope.Q0(result)
-            if (trySuspend === N0_2.b) return b_2.g()
-            scope.C1()
-            return when(trySuspend) {
-                is C -> trySuspend.a.let {
-                    // Only an h1_2 whose c is this very scope is absorbed; every other exception
-                    // is rethrown.
-                    if (it !is h1_2 || it.c !== scope) {
-                        throw it
-                    }
-                    // the scope's own timeout: rethrow only a failure of the block itself
-                    if (result is C) throw (result as C).a
-                    // The raw block result is returned as is, without going through N0_2.h.
-                    result
-                }
-                else ->  N0_2.h(trySuspend)
+                // the scope's own timeout: rethrow only a failure of the block itself
+                if (blockResult is C) throw blockResult.a
+                // The raw block result is returned as is, without going through N0_2.h.
+                blockResult
             }
         }
     }
